Under Eval rules, a subscript expression works only on arrays and Vectors. A model that holds its data in an ArrayList or a HashMap fails with "Array index base is not an array or Vector", although nothing about such a base makes subscripting meaningless. Let Eval rules subscript any List by position, with the index treated as it is for a Vector, and any Map by key, with a missing key giving null. The error for a base that is still unsupported should name what is accepted. Java rules, arrays and Vectors must behave as they do today.

The need comes straight from the type test on the base object. Outside the Java rule, the condition lets a base through only if it is an array or an instance of Vector, and everything else ends in a RuntimeException with the text "Array index base is not an array or Vector". Vector is one List implementation among many, and an old one. Model objects that expose an ArrayList, or the result of Arrays.asList, are refused for no reason that lies in the subscript itself.

Maps are the second half of the same gap. A subscript by key is the natural reading of a bracket expression in an evaluation language that is already looser than Java. The class takes an arbitrary Expression for the index, so a key of any type can already be expressed in the tree. Only the checks in eval1 stand in the way.

The rule split has to stay where it is. The comment above the base evaluation says that a Vector is allowed for the Eval rule only, which matches the Java language, where brackets apply to arrays alone. I widen only the else branch that now mentions Vector. Under JAVA_EVAL a List or a Map is no more legal than a Vector is, so that path should keep refusing them.

For Lists, I test against the List interface instead of adding ArrayList and others one by one. Vector implements List, so the single instanceof List test covers it, and the Vector test in the condition can go without shutting out any base that passes now. The condition then reads as array, List or Map, and the message follows it: "Array index base is not an array, List or Map". The text changes because the old one would tell the user something untrue about what is accepted.

At the point of access, it is tempting to drop the Vector branch as well and call get for every List. I keep elementAt for Vector and put the List branch after it. In the standard Vector the two calls give the same element, but a subclass may override one of them and not the other, and a base that works today should go through exactly the call it goes through today. The order matters: since a Vector is also a List, the Vector test has to come first, or it would never be reached.

Maps need a different flow, because the index object is a key and not a position. The check that follows the index evaluation demands an Integer under Java rules, and a String key could not get past any numeric requirement. So the Map case has to return between the evaluation of the index and its verification. Putting it there also keeps the key away from intValue, which would turn a Double key of 2.9 into 2 and look up the wrong entry.

The order of evaluation stays as it is: base first, then the check of the base, then the index. The existing comment states that the index is evaluated only after the base passes, and that can matter if the index expression has side effects or throws. An unsupported base therefore still reports itself before anything happens in the index, and a Map goes through the same sequence as the rest.

Take an ArrayList holding "a", "b" and "c", with an index that evaluates to the Double 2.9 under Eval rules. At present the list is neither an array nor a Vector, so the condition is true and the exception is thrown before the index is looked at. With the wider test the list passes, the index is a Number, intValue gives 2, and get(2) returns "c". A Vector with the same contents gives "c" both before and after, through elementAt(2).

Now take a HashMap that maps "color" to "red", with an index that evaluates to the String "color". Today this stops at the same exception. Under the new lines the Map passes the base check, the key is evaluated, and the Map branch returns "red" without any numeric test. With the key "size", which the map does not hold, the result is null.

Returning null for a missing key is a choice, and I think it is the right one. It is what Map.get itself says, and an array or Vector element can be null already, so whoever receives the result of eval1 has to cope with null anyway. Throwing would need a containsKey call and would make optional entries awkward to express. I state the null in the description of the return value so that nobody has to find it by trial.

Key comparison is left to the map. The consequence worth writing down is that a Long 1 does not find an entry stored under an Integer 1, since the two are not equal. I considered a fallback that scans for a numerically equal key, but it would cost a walk over the whole map, could match more than one key, and would differ from what the same lookup does in Java code. A null key likewise goes to the map: a HashMap accepts it, while a Hashtable throws NullPointerException. For arrays and Lists a null index still fails the type test.

Ranges are still not checked here. The present comment says that elementAt and Array.get throw ArrayIndexOutOfBoundsException, and that stays true for those two calls. For other Lists the failure comes from the List's own get, which normally throws the broader IndexOutOfBoundsException. I do not translate it, because it is accurate and no List of that kind could reach this point before. The comment has to say so, since it would otherwise claim too much.

Several descriptions become false once the behaviour widens: the class summary, the two field comments, the constructor parameters and the comments in eval1 all speak of an array or Vector, or of an array index. I bring each of them into line and put the rule-by-rule contract in the class comment, where a reader will look first. The code needs only List and Map from java.util as new imports, and raw casts match the way Vector is already cast here.

A test should pin down, under Eval rules, a List read with an Integer and with a fractional index, a Map read with a String key, a missing key giving null, and a Double key that is not truncated. It should also hold the old ground: a Vector and a primitive array still read correctly, an out-of-range Vector index still gives ArrayIndexOutOfBoundsException, and a List and a Map are both refused under JAVA_EVAL. A plain String as base under Eval rules should fail with the new message.

@@ -1,10 +1,18 @@
 package modelobjects.expr;
 
 import java.lang.reflect.Array;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
- * Array/Vector subscripting expression.
+ * Array/List/Map subscripting expression.
+ *
+ * Under Java rules only an array can be subscripted, and only with an
+ * Integer, as in the Java language.  Under Eval rules the base can
+ * also be a List (Vector included), which is subscripted by position
+ * with any Number, or a Map, which is subscripted by key with any
+ * object.
  */
 class
 ArrayIndexExpression
@@ -16,12 +24,13 @@
 
     /**
      * Expression representing the subscripted quantity (i.e. the
-     * array or Vector).
+     * array, List or Map).
      */
     protected Expression baseExpr;
     
     /**
-     * Expression representing the subscript (i.e. array index).
+     * Expression representing the subscript (i.e. the array or List
+     * index, or the Map key).
      */
     protected Expression indexExpr;
 
@@ -32,9 +41,9 @@
     /**
      * Constructor.
      * @param baseExpr Expression representing the subscripted
-     * quantity (i.e. the array or Vector).
+     * quantity (i.e. the array, List or Map).
      * @param indexExpr Expression representing the subscript
-     * (i.e. array index).
+     * (i.e. the array or List index, or the Map key).
      */
     ArrayIndexExpression(Expression baseExpr, Expression indexExpr)
     {
@@ -52,7 +61,12 @@
      * start.
      * @param cvtr Post-evaluation converter, or null.
      * @param rule Evaluation rule (for example Expression.JAVA_EVAL).
-     * @return Result of expression evaluation.
+     * @return Result of expression evaluation: the array or List
+     * element at the index, or the value that the Map holds for the
+     * key, which is null if the Map has no such key.
+     * @throws Exception if the base or the index cannot be evaluated,
+     * or if the base cannot be subscripted with that index under the
+     * given rule.
      */
     protected Object
     eval1(Object rootObject, PostEvalConverter cvtr, int rule) throws Exception
@@ -60,11 +74,12 @@
 	Object baseObj;
 	Object indexObj;
 	
-	// Verify that the base object can legally be indexed.
-	// Depending on the evaluation rule, the base can be either a
-	// Vector (Eval rule only) or an array.  Vectors are indexed
-	// using Vector.elementAt(), while arrays are indexed using
-	// Array.get().
+	// Verify that the base object can legally be subscripted.
+	// Depending on the evaluation rule, the base can be an array,
+	// a List (Eval rule only) or a Map (Eval rule only).  Arrays
+	// are indexed using Array.get(), Vectors using
+	// Vector.elementAt(), other Lists using List.get(), and Maps
+	// are looked up by key using Map.get().
 
 	baseObj = this.baseExpr.eval(rootObject, cvtr, rule);
 	// Any array passes, int[] and other primitive arrays included. A null base is not an array
@@ -78,21 +93,34 @@
 	}
 	else {
 	    if (!isArray &&
-		!(baseObj instanceof Vector)) {
+		!(baseObj instanceof List) &&
+		!(baseObj instanceof Map)) {
 		throw new RuntimeException(
-		    "Array index base is not an array or Vector");
+		    "Array index base is not an array, List or Map");
 	    }
 	}
 
-	// Verify that the index object is a legal array index.  For
-	// Java rules, the index object must be an Integer.  For Eval
-	// rules, it can be any Number.  Determine the numeric value of
-	// the index object (for eventual use in Array.get or
-	// Vector.elementAt()).
-	
+	// The index is evaluated only after the base passes its check.
+
 	indexObj = this.indexExpr.eval(rootObject, cvtr, rule);
-	// The index is evaluated only after the base passes its check. A null index fails isInstance
-	// and throws under both rules.
+
+	// A Map is not indexed by position.  The index object is the
+	// key, exactly as evaluated, so it need not be a Number and is
+	// never truncated.  The Map itself decides which keys are equal
+	// (a Long does not match an Integer key) and whether a null key
+	// is allowed.
+
+	if (baseObj instanceof Map) {
+	    return ((Map)baseObj).get(indexObj);
+	}
+
+	// Verify that the index object is a legal array or List index.
+	// For Java rules, the index object must be an Integer.  For Eval
+	// rules, it can be any Number.  A null index fails isInstance
+	// and throws under both rules.  The numeric value of the index
+	// object is then determined for use in Array.get(),
+	// Vector.elementAt() or List.get().
+
 	if (rule == Expression.JAVA_EVAL) {
 	    if (!(Integer.class.isInstance(indexObj))) {
 		throw new RuntimeException(
@@ -111,12 +139,18 @@
 	int index = ((Number)indexObj).intValue();
 
 	// If valid, return the result of indexing the given array or
-	// Vector.
+	// List.  Ranges are not checked here; elementAt and Array.get
+	// throw ArrayIndexOutOfBoundsException for negative or too-large
+	// indexes, while other Lists throw their own exception, normally
+	// IndexOutOfBoundsException.
 
+	// A Vector is also a List, so it has to be tested first.
 	if (baseObj instanceof Vector) {
-	    // Ranges are not checked here; elementAt and Array.get throw
-	    // ArrayIndexOutOfBoundsException for negative or too-large indexes.
 	    return ((Vector)baseObj).elementAt(index);
+	}
+
+	else if (baseObj instanceof List) {
+	    return ((List)baseObj).get(index);
 	}
 
 	else {
